On the company invitation screen, the error under the code input can describe the wrong problem. After the server turns a code down, pressing Next on a code that is too short shows the server's old message again instead of the standard one. A rejection that arrives after the user has started changing the code also marks the new, unsent code as wrong. The error should always match the code in the input: the standard message for a wrong length or a rejection without text, the server's message for a rejected code, and nothing for a late rejection of a code since changed.

The screen has two sources of errors and one place to show them. `checkCompanyCode` fails when the code's length is not 8, and `showCodeErrorEvent` delivers whatever the view model has to say about a code that was sent. Both end up in `showCompanyCodeError`, which paints the input red, animates it and makes `tvCompanyCodeError` visible. The two sources differ only in the argument: the length check passes null, and the event passes its content.

The first fault is in how null is treated. `showCompanyCodeError` assigns the text only inside `content?.let`, so null means "keep whatever `tvCompanyCodeError` says at the moment". That works for the first failure, when the view still has the text from the layout. Once a rejection with a message has been shown, the layout's text is overwritten and nothing puts it back. Hiding the view changes its visibility and leaves its text alone.

Take an example. The user sends "ABCD1234", and the view model reports "This code has expired". The user deletes the last character, which hides the error, and presses Next with "ABCD123". The length is 7, so `checkCompanyCode` calls `showCompanyCodeError(null)`, and the user reads "This code has expired" about a code that was never sent. With the new lines, the same press assigns the layout's own message before the view becomes visible, so the user is told about the code actually in the input.

The second fault is timing. The collector passes every `content` straight to `showCompanyCodeError`, with no regard for what has happened since Next was pressed. Nothing in the click handler locks the input after `joinCompanyWithCode`, so the user can keep typing while the request is, presumably, on its way. Suppose "ABCD1234" is sent, the user changes it to "ABCD1235", and only then does the rejection arrive. Today the red styling and the message land on "ABCD1235", which nobody has judged yet. With the new lines, the submitted value "ABCD1234" differs from the current `code`, and the rejection is dropped.

For the first fault, I read the text of `tvCompanyCodeError` at the start of the setup in `onViewCreated`, before the listeners are attached and before the collector is launched. At that point no rejection has been able to overwrite it. Reading it there also means that each new view supplies its own text, which is right if the view is rebuilt with different resources. A string written in Kotlin would be the other option, but it would duplicate wording the layout already owns and bypass its translations. I keep it as a `CharSequence`, so any styling in the layout's text survives.

I also want to stop using null as a signal for "the local check failed". The event's message goes through a nullable parameter too, so a rejection without text and a wrong length look the same inside `showCompanyCodeError`. A small private sealed class, `CodeError`, with `WrongLength` and `Rejected`, makes the reason explicit, and a `when` over it picks the text. Passing a plain string from each caller would be shorter, but then each caller would have to know the fallback rule. With the class, that rule stands in one place.

A rejection whose message is null needs a defined outcome. Today it repeats whatever text was shown last, which is the same staleness by another route. I let it fall back to the layout's message. That message is probably phrased as a general complaint about the code, so it should read acceptably here, and it is certainly better than the reason given for some earlier code.

For the second fault, the event carries only a message and not the code it refers to, so the fragment has to remember what it sent. `submittedCode` is set just before `joinCompanyWithCode` is called. The order matters if the view model can report a problem straight away: the handler must then compare against the new value and not the one from the previous attempt. Having the event carry the code would be more exact, but that changes the view model's contract, and the fragment can settle the common case alone.

Remembering one code leaves one case open. If the user sends one code, changes it, sends a second, and the rejection of the first arrives last, `submittedCode` and `code` both hold the second code and the message is shown. That is what happens today as well, so nothing gets worse. Changing a code and then changing it back works as one would hope, because the comparison is on the value: the rejection is still about the code in the input, and it is shown.

When `submittedCode` is null I show the rejection as before. This can happen if the fragment is recreated while a request is pending. The view model comes from `shareViewModels`, so it probably outlives the fragment instance, and its answer may reach a new instance that has sent nothing itself. Dropping the message then would leave the user without any explanation. I considered saving `submittedCode` across recreation, but `code` starts empty in a new instance, so the two values would differ and the message would be lost. Not saving it is the better behaviour.

I also considered disabling Next, or the input, until an answer comes back. That would prevent late rejections entirely, but it depends on every failure coming through `showCodeErrorEvent`. Whether that holds would have to be checked in the view model, and if it does not, the user is left with a dead screen. Ignoring an outdated message carries no such risk: the user is already changing the code and has to press Next again in any case.

Two smaller things follow from this. The pair of calls that hides the message and resets the input background appears both in `onInput` and in the Next handler, so I give it a name, `clearCompanyCodeError`, opposite the function that shows an error. The length 8 is also written out in two conditions that must agree, so it becomes `INVITE_CODE_LENGTH`. Both comparisons keep their meaning: `onInput` clears for lengths up to and including 8, and the check fails for any length other than 8.

The contract with the rest of the program stays put. `CompanyFragment` creates this fragment through `createInstance()`, which needs a constructor that can be called without arguments, and everything I add is a private member, so that call is unaffected. `code` keeps its name, type and visibility. The comment in `showCompanyCodeError` and the comment in `checkCompanyCode` both describe the old reuse of the current text, so they have to be corrected too.

A test should pin down the sequences and not just single calls. A rejection with a message, followed by Next on 7 characters, must show the layout's text. A rejection that arrives while `code` still equals the submitted value must show its own message, and one that arrives after the code has changed must leave the error hidden. A null message after an earlier worded rejection must give the layout's text, and a rejection that arrives before anything has been sent must still be shown.

@@ -2,8 +2,9 @@
  * Collects a company invitation code from a verification-code input, checks it locally, and passes
  * it to the shared view model to join the company. The input listener keeps `code` up to date and
  * clears the error styling while the user types. The Next button checks the length and then calls
- * joinCompanyWithCode. Errors that the view model sends back through showCodeErrorEvent are shown
- * by the same routine that the local length check uses.
+ * joinCompanyWithCode. A code of the wrong length is reported with the message from the layout. A
+ * rejection that the view model sends back through showCodeErrorEvent is reported with its own
+ * message, and is dropped once the input no longer holds the code that was sent.
  */
 package im.whale.alivia.company.ui
 
@@ -32,6 +33,22 @@
 
   companion object {
     val TAG: String = CompanyInviteFragment::class.simpleName!!
+
+    /**
+     * Number of characters in a complete invitation code.
+     */
+    private const val INVITE_CODE_LENGTH = 8
+  }
+
+  /**
+   * The reason why the code in the input view is shown as wrong.
+   */
+  private sealed class CodeError {
+    /** The code does not have INVITE_CODE_LENGTH characters, so it was not sent. */
+    object WrongLength : CodeError()
+
+    /** The view model turned the code down. The message is null when it gave no reason. */
+    class Rejected(val message: String?) : CodeError()
   }
 
   /**
@@ -44,6 +61,18 @@
    * fails the length check.
    */
   var code = ""
+
+  /**
+   * The code last passed to joinCompanyWithCode, or null before the first submission. A rejection
+   * carries only a message, so this is what ties it to a code.
+   */
+  private var submittedCode: String? = null
+
+  /**
+   * The text that the layout gives tvCompanyCodeError. It is read once for every new view, before
+   * a rejection can overwrite it.
+   */
+  private lateinit var defaultErrorText: CharSequence
 
   private val exitTransition by lazy {
     TransitionInflater.from(requireContext())
@@ -67,6 +96,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Must run before the collector below starts, because a rejection replaces this text.
+    defaultErrorText = binding.tvCompanyCodeError.text
+
     binding.ivBack.setOnClickListener(this)
     binding.btnNext.setOnClickListener(this)
 
@@ -78,11 +110,10 @@
 
       override fun onInput(content: String) {
         code = content
-        // While the input is at most 8 characters, each edit hides any error that is showing, so
-        // the error clears as the user corrects the code.
-        if (code.length <= 8) {
-          binding.tvCompanyCodeError.setVisibility(false)
-          binding.verifyCodeInputView.setErrorInputBackground(false)
+        // Up to the length of a complete code, each edit hides any error that is showing, so the
+        // error clears as the user corrects the code.
+        if (code.length <= INVITE_CODE_LENGTH) {
+          clearCompanyCodeError()
         }
       }
     })
@@ -93,7 +124,7 @@
       // are only drawn on a started view.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.showCodeErrorEvent.collect { content ->
-          showCompanyCodeError(content)
+          onCodeRejected(content)
         }
       }
     }
@@ -107,23 +138,47 @@
    */
   private fun checkCompanyCode(code: String): Boolean {
     // Only the length is checked. For example, a 7-character code fails and shows the error with
-    // its current text, while an 8-character code goes on to the view model.
-    if (code.length != 8) {
-      showCompanyCodeError(null)
+    // the layout's text, while an 8-character code goes on to the view model.
+    if (code.length != INVITE_CODE_LENGTH) {
+      showCompanyCodeError(CodeError.WrongLength)
       return false
     }
 
     return true
   }
 
-  private fun showCompanyCodeError(content: String?) {
+  /**
+   * Shows a rejection from the view model, unless the user has changed the code since sending it.
+   */
+  private fun onCodeRejected(message: String?) {
+    // The answer can arrive while the user is already typing another code. It says nothing about
+    // that code, so it must not mark it as wrong. When this instance has sent nothing, there is no
+    // code to compare with and the rejection is shown.
+    val submitted = submittedCode
+    if (submitted != null && submitted != code) {
+      return
+    }
+
+    showCompanyCodeError(CodeError.Rejected(message))
+  }
+
+  /**
+   * Hides the error message and puts the input view back to its normal styling.
+   */
+  private fun clearCompanyCodeError() {
+    binding.tvCompanyCodeError.setVisibility(false)
+    binding.verifyCodeInputView.setErrorInputBackground(false)
+  }
+
+  private fun showCompanyCodeError(error: CodeError) {
     binding.verifyCodeInputView.setErrorInputBackground(true)
     binding.verifyCodeInputView.startSpringAnimation()
 
-    // A null message keeps whatever text tvCompanyCodeError already has, which is how the local
-    // length check reuses the existing message.
-    content?.let {
-      binding.tvCompanyCodeError.text = it
+    // The text is set every time, so the message of an earlier rejection is never shown again for
+    // a different error.
+    binding.tvCompanyCodeError.text = when (error) {
+      is CodeError.WrongLength -> defaultErrorText
+      is CodeError.Rejected -> error.message ?: defaultErrorText
     }
     binding.tvCompanyCodeError.setVisibility(true)
     binding.tvCompanyCodeError.startSpringAnimation()
@@ -140,9 +195,10 @@
         KeyboardUtils.hideSoftInput(requireActivity())
         // Clears any earlier error before checking, so a code that passes leaves no stale error on
         // screen.
-        binding.tvCompanyCodeError.setVisibility(false)
-        binding.verifyCodeInputView.setErrorInputBackground(false)
+        clearCompanyCodeError()
         if (checkCompanyCode(code)) {
+          // Recorded before the call, so that a rejection is always compared with this code.
+          submittedCode = code
           viewModel.joinCompanyWithCode(code)
         }
       }
